Effects that a view model raises while nobody observes getEffects() are lost. A screen that detaches for a moment, for example while it is being recreated, never learns about a navigation or message effect raised in that gap. A view model should be able to opt in to holding a limited number of such effects and delivering them, in order, to the next observer. When the limit is exceeded, the oldest effects go first, with a logged warning. Clearing the view model discards whatever is still held. View models that do not opt in must behave as they do today.

Effects leave this class through internalEffects, which is a PublishSubject, and getEffects() returns that subject directly. A PublishSubject passes each item to the observers it has at that moment and keeps nothing. When handleEffect calls internalEffects.onNext(effect) with no observer attached, the call succeeds, the debug line "Effect ..." is logged, and the effect is gone.

That matters because effects are one-off events. A missed state can be recovered by reading the current one, but a missed effect has no later value that replaces it. The screen that observes getEffects() probably disposes its subscription when it stops or is recreated, while the view model keeps working. An intent that finishes in that gap can then produce an effect that nobody ever handles.

The obvious small change is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject, but both are wrong for events. They would deliver an already handled effect again to every new observer, so a navigation could run twice after a rotation. A UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, so the second attachment of a screen would fail. What I need is a queue that is emptied by delivery, in front of the existing subject.

I make this an option on the constructor, pendingEffectsLimit, with a default of 0. Some effects are only meaningful at the moment they occur, so holding them has to be a decision of the concrete view model. A count also answers how large the queue may grow, which a plain boolean would leave open. The parameter comes last and has a default, so existing constructor calls still compile. UltimateUnpauseSuccessViewModel, for instance, passes only reducer by name, and it keeps the default.

With the default, getEffects() still returns internalEffects itself, and publishEffect goes straight to internalEffects.onNext without taking a lock. Take a limit of 0 and effects A, B and C raised with no observer: an observer that subscribes afterwards receives none of them, both under the present lines and under the new ones. A negative limit is treated like 0, because both checks only ask whether the limit is positive.

Now take a limit of 2 and the same three effects. Under the present lines there is no way to ask for this, and all three vanish. Under the new lines A and B are put into pendingEffects. When C arrives the list already has two entries, so A is removed with a warning in the log and C is appended. The next observer receives B and then C. An observer that subscribes after that one receives neither, because delivery removes them from the list. I drop the oldest effect because the most recent ones are the likeliest to still fit what the user is doing.

The delicate part is the moment of subscription, because effects are raised on the loop's thread while a screen probably subscribes on the main thread. If an observer drained the list first and subscribed to the subject afterwards without a lock, an effect raised between those two steps would be held although someone had just arrived. So effectsWithPending drains the list and subscribes to internalEffects inside one synchronized block, and holdEffect checks hasObservers() under the same lock. An effect is therefore either in the list before the drain or sent live after it, and held effects always precede live ones.

I call internalEffects.onNext outside the lock. Once holdEffect has seen an observer, that observer has finished its drain, so order is safe, and a slow observer does not keep the lock while it handles a live effect. The drain itself has to call emitter.onNext while holding the lock, since releasing it midway would let a newer effect overtake an older one. An observer that hands items to another scheduler makes that a very short wait.

The drain checks emitter.isDisposed before each removal. With B and C held, an observer that uses take(1) gets B and is then disposed, and C stays in the list for the next one. If several observers want the held effects, the first to subscribe gets them all, and I say so in the comment on getEffects(). Effects raised while observers are attached go to each of them, as the subject does now. One narrow gap remains: an observer can be disposed after hasObservers() returns true and before onNext runs, and that effect is still lost. Closing it would mean taking the lock inside dispose, which risks blocking the main thread, so I accept it.

clear() currently only disposes the subscriptions. With a queue it also has to empty pendingEffects, otherwise an observer that attaches later would receive effects from a loop that has already been stopped. I empty the list after disposable.clear(), so that few effects can arrive behind it. A handler call that is already running at that instant could still add one, which I consider harmless. The comment at the top of the file describes what clear does, so it needs to mention this as well.

Tests should pin down the default first: with no limit given, an effect raised before subscription is not delivered. With a limit of 2, three unobserved effects should give the last two in order, and a second later observer should get nothing. Further cases should cover take(1) leaving the rest in place, an effect raised while an observer is attached arriving exactly once, and clear() leaving nothing to deliver. Since the effects are raised on another thread, the tests have to wait for the intents to be processed before they subscribe, for example by awaiting the resulting state.

@@ -3,7 +3,7 @@
  * through the effect handler and then the reducer, and the reduced state is published. The handled
  * intent is then passed to every middleware, and their outputs flow back into intents. initialize
  * sets the first state and subscribes both streams, so it has to run before intents are processed;
- * clear disposes those subscriptions.
+ * clear disposes those subscriptions and discards the effects that still wait for an observer.
  */
 package com.zendemex.base.presentation
 
@@ -19,7 +19,12 @@
 
 abstract class BaseMviViewModel<I : Intent, S : State, E : Effect>(
     private val reducer: Reducer<S, I>,
-    private val effectHandler: EffectHandler<I, S, E> = NoopEffectHandler()
+    private val effectHandler: EffectHandler<I, S, E> = NoopEffectHandler(),
+    /**
+     * How many effects to hold while getEffects has no observer. When more are raised, the oldest
+     * are dropped. With 0, an effect without an observer is lost.
+     */
+    private val pendingEffectsLimit: Int = 0
 ) : MviViewModel<I, S, E> {
 
     private val internalState = BehaviorSubject.create<S>()
@@ -38,7 +43,19 @@
      */
     override fun getState(): Observable<S> = internalState.distinctUntilChanged()
     private val internalEffects = PublishSubject.create<E>()
-    override fun getEffects(): Observable<E> = internalEffects
+
+    /**
+     * Effects raised while internalEffects had no observer, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingEffects = mutableListOf<E>()
+
+    /**
+     * With a positive pendingEffectsLimit, the first observer to subscribe receives the held
+     * effects before any new ones. Each held effect is delivered only once.
+     */
+    override fun getEffects(): Observable<E> =
+        if (pendingEffectsLimit > 0) effectsWithPending() else internalEffects
 
     private val errorLogger: (Throwable) -> Unit = { Timber.e(it) }
 
@@ -72,6 +89,9 @@
 
     fun clear() {
         disposable.clear()
+        synchronized(pendingEffects) {
+            pendingEffects.clear()
+        }
     }
 
     private fun reduceState(reducer: Reducer<S, I>): Function<Pair<I, S>, Pair<I, S>> {
@@ -87,7 +107,7 @@
             // reduction, so it sees the state from before the intent.
             if (effect != null) {
                 Timber.d("Effect $effect")
-                internalEffects.onNext(effect)
+                publishEffect(effect)
             }
         }
     }
@@ -106,6 +126,40 @@
         }, errorLogger))
     }
 
+    private fun publishEffect(effect: E) {
+        if (pendingEffectsLimit <= 0 || !holdEffect(effect)) {
+            internalEffects.onNext(effect)
+        }
+    }
+
+    /**
+     * Returns false, without holding the effect, when an observer is there to receive it.
+     */
+    private fun holdEffect(effect: E): Boolean {
+        synchronized(pendingEffects) {
+            if (internalEffects.hasObservers()) {
+                return false
+            }
+            if (pendingEffects.size >= pendingEffectsLimit) {
+                val dropped = pendingEffects.removeAt(0)
+                Timber.w("Dropped pending effect $dropped")
+            }
+            pendingEffects.add(effect)
+            return true
+        }
+    }
+
+    private fun effectsWithPending(): Observable<E> = Observable.create<E> { emitter ->
+        // Draining and subscribing share one lock with holdEffect, so no effect can be held
+        // between the two steps or overtake an older one.
+        synchronized(pendingEffects) {
+            while (pendingEffects.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pendingEffects.removeAt(0))
+            }
+            emitter.setDisposable(internalEffects.subscribe({ emitter.onNext(it) }, errorLogger))
+        }
+    }
+
     protected abstract fun createMiddlewares(): List<Middleware<I, S>>
     protected abstract fun initialState(): S
 }
